When the activity is paused, the background music is only muted. The track keeps running silently, so it does playback work nobody can hear, and on return the player lands at a later point in the music. A track that finishes preparing while the activity is paused also starts right then.

The background music should really pause with the activity and continue from the same position on resume, at the stored volume. A track that becomes ready during the pause should wait for the resume. Restarting the background music while it is paused must still work.

onPause currently calls setVolume(0f) and sets isPause, and onResume calls setVolume(cacheVolume) and clears the flag. Neither touches the playback state of gameBackground. The MediaPlayer therefore keeps decoding and advancing at volume zero for as long as the activity stays paused. The prepared listener has a related gap: it calls start() unconditionally, so preparation that ends during a pause begins playback immediately. Because the new player gets cacheVolume when it is built, it could even be audible if it was created after onPause ran.

Take a track that is 20 seconds in when the activity pauses for 30 seconds. With the present code it is about 50 seconds in on resume, assuming it has not looped, and the player has worked for those 30 seconds in silence. With the new code pause() holds it near 20 seconds and start() continues from there. If the user has closed the volume, cacheVolume is 0f, so the track also continues on resume but stays silent, which matches the stored choice.

Calling pause() and start() straight from the lifecycle callbacks is not enough, because MediaPlayer only accepts them in certain states. Preparation runs in a coroutine, so onResume can arrive while prepare() is still working, and start() at that moment is an error. I need to know whether the background player has finished preparing. isPlaying cannot tell me that, since it is false both for a paused player and for one that is not prepared yet. So I add isBackgroundReady, which the prepared listener sets.

The listener then starts the track only when isPause is false. That gives two orders to cover. If preparation finishes during the pause, the listener records readiness and onResume starts the track. If onResume comes first, it clears isPause, finds the track not ready and leaves it alone, and the listener starts it later. Both rely on the listener and the lifecycle callbacks running on the same thread. That is probably the main thread, because a player created on a background worker without a looper delivers its events to the main looper.

Pausing has a side effect on play(MediaPlayer). Today it calls stop() only if isPlaying is true and then calls prepare(). During a pause the muted track is still playing, so a restart works. Once the track is really paused, isPlaying is false and prepare() would throw from the paused state, with the exception merely printed. I therefore also stop the player when it is the background player and ready. Readiness is cleared before stop(), so that onResume does not normally try to start a player that is being prepared again. For any other player passed in, the condition remains isPlaying alone.

isBackgroundReady is written both by the listener and by the coroutine in play, so it is marked @Volatile. That does not make the check and the following player call atomic, and a player can also have failed internally after it became ready. Either case can raise IllegalStateException inside a lifecycle callback. The two helpers wrap their calls in runCatching and print the failure, much as play already prints its own exceptions.

I keep setVolume(0f) in onPause, because the same call also silences effect streams that are still sounding. Pausing the effect pool as well would make half-finished effects resume after the user returns, which is a different behaviour that this need does not call for. On resume the volume is restored before start(), so the first audible moment is already at the stored level. The first resume after creation still does nothing, since isPause begins as false.

A test should pin down four cases. Pausing a playing track and resuming it keeps its position. Preparation that completes during a pause does not start the track until resume. Resuming before preparation completes does not call start() early, and the track still begins once it is prepared. Finally, a restart of the background player requested during a pause prepares it again and leaves it silent until onResume.

@@ -2,8 +2,9 @@
  * Plays the path game's audio for one activity. A looping background track runs through a
  * MediaPlayer and six short effects run through a SoundPool. initAudioControl registers the object
  * as an observer of the activity's lifecycle. onCreate then loads everything on its own coroutine
- * scope, onPause mutes, onResume restores the stored volume, and onDestroy releases both players
- * and cancels the scope. Effects play only after every effect has reported load completion. The
+ * scope, onPause mutes and pauses the background track, onResume restores the stored volume and
+ * continues the track, and onDestroy releases both players and cancels the scope. Effects play
+ * only after every effect has reported load completion. The
  * volume set by openVolume or closeVolume is persisted and applied to the background and to
  * recently started effect streams.
  */
@@ -194,9 +195,11 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Mutes without touching cacheVolume so onResume can restore the stored level; isPause
-        // keeps the first resume after creation from applying a volume.
+        // keeps the first resume after creation from applying a volume, and keeps a track that
+        // finishes preparing in the meantime from starting.
         setVolume(0f)
         isPause = true
+        pauseBackground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -204,10 +207,36 @@
         if (isPause) {
             setVolume(cacheVolume)
             isPause = false
-        }
-    }
-
-    private var isPause = false  // onPause 静音后，onResume 才恢复音量
+            resumeBackground()
+        }
+    }
+
+    private var isPause = false  // onPause 静音并暂停后，onResume 才恢复音量和背景音乐
+
+    /**
+     * True once the background player is prepared, until play(MediaPlayer) stops it to prepare it
+     * again. Only while this is true may the player be paused or started.
+     */
+    @Volatile
+    private var isBackgroundReady = false
+
+    /**
+     * 暂停背景音乐，保留播放位置
+     */
+    private fun pauseBackground() {
+        runCatching {
+            gameBackground?.run { if (isBackgroundReady && isPlaying) pause() }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * 继续播放背景音乐；尚未准备好时由 OnPreparedListener 开始播放
+     */
+    private fun resumeBackground() {
+        runCatching {
+            gameBackground?.run { if (isBackgroundReady) start() }
+        }.onFailure { it.printStackTrace() }
+    }
 
     /**
      * Runs only while a context is present, under the class monitor. The background player is
@@ -246,8 +275,12 @@
             // name and the resource ID.
             setDataSource(context, Uri.parse("android.resource://${context.packageName}/$audioId"))
             setVolume(cacheVolume, cacheVolume)
-            // Playback starts only once prepare completes, which play(MediaPlayer) triggers.
-            setOnPreparedListener { start() }
+            // Playback starts only once prepare completes, which play(MediaPlayer) triggers. If
+            // that happens while paused, onResume starts the track instead.
+            setOnPreparedListener {
+                isBackgroundReady = true
+                if (!isPause) start()
+            }
         }
     }
 
@@ -333,7 +366,11 @@
             try {
                 Log.d("GameAudioControl", Thread.currentThread().name)
                 mediaPlayer?.run {
-                    if (isPlaying) stop()
+                    // A background track that is ready but paused must be stopped as well, since
+                    // prepare is only allowed from the stopped state.
+                    val wasReady = this === gameBackground && isBackgroundReady
+                    if (wasReady) isBackgroundReady = false
+                    if (isPlaying || wasReady) stop()
                     prepare()
                 }
             } catch (e: Exception) {
